The receiver has two notification builders, one for ordinary pushes and one for red-packet pushes. They repeat the same steps almost line for line: get the manager, build the icon-only notification, fill the custom layout, wrap the tap intent, set the flags and post it under the shared id. Only the icon level, the heading text and the tap target differ. A change to the look or the posting rules has to be made twice, and the two copies can drift apart. Both paths should share one posting routine and keep exactly what they post today.

Today showNotification and showRedPacketNotification each do the same work inside their own try block. They fetch the NotificationManager from context. They create a NotificationCompat.Builder from appContext with only a small icon at a drawable level. They take the deprecated getNotification result. They fill a RemoteViews for R.layout.jpush_custom with the logo, a heading and the message title. They wrap the tap intent in PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE. They OR in FLAG_AUTO_CANCEL, set DEFAULT_ALL and call manager.notify with NOTIFCATION_ID. The real differences are few. The icon level is 3 or 5, the heading is "赚点点" or "超级红包", and the intent differs: a fixed LoadActivity intent in one case, and a HomeActivity or ACTION_VIEW intent chosen from url in the other. Everything else is copied, except the comments on the flags, which stand only in the first copy.

I want one private method that takes the context, the icon level, the heading, the text and the tap intent, and does the shared sequence in the order it runs now. It still uses context for the manager and the PendingIntent, and appContext for the builder and the RemoteViews. Each public method then builds only its own intent and makes one call. I keep the public signatures as they are. handlePushExtras still calls them with the same arguments, and other code may rely on those names.

I considered folding the two public methods into one that switches on messageType. I reject that. The public methods take different parameter lists, and showNotification ignores its typename, serverip, url and param, while the red-packet path reads several of them. Merging would blur two real differences behind one signature. A narrower extraction that only shares the PendingIntent and notify tail would leave the builder and RemoteViews block duplicated, and that is the largest part of the copy.

The helper does not catch anything itself. Both public methods keep their try/catch around the intent building and the call, so any runtime failure inside the helper is still printed and swallowed there, as before. The one thing that moves is order. Each tap intent is now built before the notification rather than after it. For the red-packet path with a null url, url.equals used to throw after the builder and views were made. Now it throws before them. Either way the exception reaches the same catch and nothing is posted. Building an intent has no side effects that the later steps depend on, so the reordering changes nothing observable.

Take a pushed message of type -1 with the title "Hello". Today showNotification posts id 1 with a small icon at level 3, heading "赚点点", text "Hello" and a one-shot tap into LoadActivity with page 0 and type true. Under the new lines it builds that same intent and hands level 3, "赚点点" and "Hello" to the helper, which posts the same notification. Take type 5 with an empty url and the typename "sale". Today the red-packet method posts level 5, heading "超级红包", and a HomeActivity intent carrying searchContent and title "sale", advID "5" and the serverip. The new code builds the same intent and passes level 5 and "超级红包", so the posted notification matches.

The @SuppressWarnings("deprecation") belongs on the helper, because getNotification and the contentView field move there. I leave the annotations on the public methods, since removing them gains nothing. The comment on appContext says that both builders create their Builder and RemoteViews from it. After this change only the shared method does, so I reword that comment. The red-packet comment starting "Built like showNotification" gets the same treatment. The flag comments move with the PendingIntent call into the helper, and they now cover both paths, which is what they described all along.

A test should drive onReceive first so appContext is set, as the existing test already does. It should then call each public method and check the posted notification under id 1. For the ordinary path, that means icon level 3 and the custom content view. For the red-packet path, level 5 and the view intent, either HomeActivity or ACTION_VIEW depending on url. Both should carry FLAG_AUTO_CANCEL. A null url should post nothing and not throw.

Nothing outside this class changes. uploadPushRecord, the callback wiring and the shared NOTIFCATION_ID stay as they are, so each new notification still replaces the last one.

@@ -34,8 +34,8 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	/**
-	 * Set on every onReceive. Both builders create their NotificationCompat.Builder and
-	 * RemoteViews from it rather than from their context argument, and showNotification builds its
+	 * Set on every onReceive. postNotification creates the NotificationCompat.Builder and
+	 * RemoteViews from it rather than from its context argument, and showNotification builds its
 	 * tap intent from it too.
 	 */
 	private Context appContext;
@@ -132,33 +132,14 @@
 	public   void  showNotification(Context context,String title,int messageType,String typename,String serverip,String url,JSONObject param)  {  
           
     	try {
-      		//获取通知管理类  
-      		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); 
-      		//新建通知栏展示样式  
-        	NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext)
-        			.setSmallIcon(R.drawable.logo, 3);  
-            // The builder supplies only the small icon, at drawable level 3. Heading and text come
-            // from the custom RemoteViews assigned to contentView below.
-            Notification notification = builder.getNotification();
-            RemoteViews contentViews = new RemoteViews(appContext.getPackageName(), R.layout.jpush_custom);  
-            contentViews.setImageViewResource(R.id.icon, R.drawable.logo);
-            contentViews.setTextViewText(R.id.title, "赚点点");  
-            contentViews.setTextViewText(R.id.text, title);  
-            notification.contentView = contentViews;
     		// The tap target is fixed: LoadActivity with page 0 and type true, whatever the
     		// message fields say.
     		Intent intent = new Intent();
     		intent.setClass(appContext, LoadActivity.class);
     		intent.putExtra("page",0);
     		intent.putExtra("type",true);
-    		// Request code 0 with FLAG_ONE_SHOT lets the pending intent be sent once.
-    		// FLAG_IMMUTABLE stops its intent being filled in when it is sent.
-    		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-    				intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-    		notification.contentIntent = contentIntent;
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.defaults = Notification.DEFAULT_ALL;
-			manager.notify(NOTIFCATION_ID, notification);
+    		// Posted at icon level 3 under the "赚点点" heading.
+    		postNotification(context, 3, "赚点点", title, intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -184,19 +165,8 @@
   	public   void  showRedPacketNotification(Context context,String title,int messageType,String typename,String serverip,String url)  {  
             
       	try {
-        		//获取通知管理类  
-        		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); 
-        		//新建通知栏展示样式  
-          	NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext)
-          			.setSmallIcon(R.drawable.logo, 5);
-              // Built like showNotification, but at icon level 5, with its own heading text and a
+              // Posted like showNotification, but at icon level 5, with its own heading text and a
               // tap target chosen from url.
-              Notification notification = builder.getNotification();
-              RemoteViews contentViews = new RemoteViews(appContext.getPackageName(), R.layout.jpush_custom);  
-              contentViews.setImageViewResource(R.id.icon, R.drawable.logo);
-              contentViews.setTextViewText(R.id.title, "超级红包");  
-              contentViews.setTextViewText(R.id.text, title);  
-              notification.contentView = contentViews;
               // A null url throws on the equals call below; the catch prints it and nothing is
               // posted.
               Intent intent = null;
@@ -213,16 +183,41 @@
       		} else {
       			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
       		}
-      		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-      				intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-      		notification.contentIntent = contentIntent;
-  			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-  			notification.defaults = Notification.DEFAULT_ALL;
-  			manager.notify(NOTIFCATION_ID, notification);
+      		postNotification(context, 5, "超级红包", title, intent);
   		} catch (Exception e) {
   			e.printStackTrace();
   		}
       } 
+
+    /***
+     * Posts a notification in the jpush_custom layout under NOTIFCATION_ID. The builder and
+     * RemoteViews come from appContext; the manager and pending intent come from context. Any
+     * exception reaches the caller's catch, and then nothing is posted.
+     */
+    @SuppressWarnings("deprecation")
+    private void postNotification(Context context, int iconLevel, String heading, String text, Intent intent) {
+    	//获取通知管理类
+    	NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    	//新建通知栏展示样式
+    	NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext)
+    			.setSmallIcon(R.drawable.logo, iconLevel);
+    	// The builder supplies only the small icon. Heading and text come from the custom
+    	// RemoteViews assigned to contentView below.
+    	Notification notification = builder.getNotification();
+    	RemoteViews contentViews = new RemoteViews(appContext.getPackageName(), R.layout.jpush_custom);
+    	contentViews.setImageViewResource(R.id.icon, R.drawable.logo);
+    	contentViews.setTextViewText(R.id.title, heading);
+    	contentViews.setTextViewText(R.id.text, text);
+    	notification.contentView = contentViews;
+    	// Request code 0 with FLAG_ONE_SHOT lets the pending intent be sent once.
+    	// FLAG_IMMUTABLE stops its intent being filled in when it is sent.
+    	PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+    			intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    	notification.contentIntent = contentIntent;
+    	notification.flags |= Notification.FLAG_AUTO_CANCEL;
+    	notification.defaults = Notification.DEFAULT_ALL;
+    	manager.notify(NOTIFCATION_ID, notification);
+    }
     
     // 打印所有的 intent extra 数据
     private static String bundleToString(Bundle bundle) {
